On the add-account screen, finishing the text with the keyboard does nothing useful: the user still has to reach for the create button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should start account creation exactly as tapping the button does, and only once per press. While the button is disabled, these keys must not start creation.

In onViewCreated, addAccountEdit gets a text watcher whose onTextChanged calls setupButtonState, and the method ends there. Text changes are therefore observed, but the editor action is not. When the user presses Done, the platform applies its default handling, which closes the keyboard at most. The screen has a single field and a single obvious next step, so the keyboard should be able to trigger it.

The simplest way to get identical behaviour is to call performClick on addAccountButton. Calling the view model from the new listener would duplicate the choice between creation paths, and would probably bypass the debounce on the button as well. One detail matters here: performClick in View does not check isEnabled, so I have to check it myself. setupButtonState probably keeps that flag in step with the field, so reading it avoids a second rule about what counts as valid input. If the button is disabled or the binding is gone, the listener returns false and the platform's default handling applies.

The field also has to offer a Done action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. A multi-line field would still show a newline key instead of Done, so the layout has to be checked for a single-line field.

Hardware Enter needs more care than the soft keyboard. TextView can call the listener for both the key-down and the key-up event, and holding the key repeats the key-down. The action id that comes with those events also differs between platform versions: it may be IME_NULL or the configured action. For that reason I accept either IME_ACTION_DONE or KEYCODE_ENTER, and use the event to decide whether to click. A null event means that the soft keyboard sent the action, so it clicks. A non-null event clicks only for ACTION_DOWN with a repeatCount of 0. The remaining events are consumed without a click, so one press gives one click.

Take the text "Savings" with the button enabled. Today, Done changes nothing beyond the keyboard, because no listener is set. With the new listener, actionId is IME_ACTION_DONE and event is null, so the button is clicked and the listener returns true. With hardware Enter, the key-down clicks and the key-up only returns true. With an empty field and a disabled button, both keys return false and nothing is created. A test should pin down these three cases, plus a key-down with repeatCount 1, which must not click again. MainEvent and the other places that open the screen through newInstance() need no change.

@@ -14,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -202,5 +204,33 @@
                 setupButtonState()
             }
         })
+
+        binding?.addAccountEdit?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
+    }
+
+    /**
+     * Clicks the create button when the user presses Done or a hardware Enter key. Returns false,
+     * which leaves the default handling in place, for other actions and while the button is
+     * disabled.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val button = binding?.addAccountButton
+        // performClick ignores the enabled state, so it is checked here.
+        if (button == null || !button.isEnabled || (!isDone && !isEnter)) {
+            return false
+        }
+        // The soft keyboard sends no key event. A hardware key reports down, repeats and up, and
+        // only the first down may click.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            button.performClick()
+        }
+        return true
     }
 }
